The resend countdown on the registration screen does not follow real time. It counts ticks, so it stands still while the device sleeps, falls behind when ticks run late, and runs too fast if a second code is confirmed while it is still counting. It also shows nothing for the first second and holds the user for 61 seconds instead of 60. The wait should be 60 real seconds from the latest confirmed code, with the right number shown from the start and resend available once that time is over. Wording, colours and the app-wide timer stay as they are.

The countdown lives in the VERIFY_BUTTON_STATE_CHANGE branch of the handler. It sets count_temp to COUNT_VERIFY_CODE, posts an anonymous Runnable with DELAY_MILLIS, and that Runnable prints the count, decrements it and posts itself again until it finds 0. Nothing in it ever looks at a clock. The number on the label is really the number of ticks still to run, and it equals seconds only as long as every tick arrives exactly one second after the last.

That assumption fails most clearly when the device sleeps. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep. Someone who requests a code, lets the screen go dark while waiting for the message and then wakes the phone finds the countdown roughly where it was left. Suppose the label reads 50 when the device goes to sleep for two minutes. Under the present lines count_temp is 49 at that point, the next tick shows 49, and the user waits about another 50 seconds although the full minute has long passed.

There is a smaller drift even while the device is awake. Each run posts the next one a full DELAY_MILLIS after itself, so any lateness of the main thread is added to the total and never recovered. One late tick is harmless, but the error only ever grows in one direction.

The start and end are also off by one. The first run is itself posted with a delay, so for the first second the label still carries its earlier text, on a view that is already disabled and dimmed. The number 60 appears after one second, 1 appears after sixty, and the view is enabled on the tick after that, at 61 seconds. The constant says 60, and I think the user should get 60.

The last weakness is that the Runnable is anonymous, so nothing short of clearing the whole handler can cancel it. If onRegistSendSuccess is called a second time while a countdown is running, the handler resets count_temp and posts another Runnable next to the first. Both decrement the same field, so the label drops by two each second and the wait ends after about 30 seconds. I infer that this is rare, since the send view is disabled once a code is confirmed, but the handler itself does nothing to prevent it.

All of these come from one cause, so I want one remedy: remember when the wait ends and derive everything else from that. resendAllowedAt holds that moment, and updateResendCountdown subtracts the current time from it whenever it runs. A late tick then shows a correct number instead of passing its lateness on, and a tick after a long sleep sees that the wait is over.

The clock matters. The lines just above already pass System.currentTimeMillis() to storeStartTime, so wall time would be the obvious choice, but it jumps when the user or the network sets the clock, and a jump backwards could hold the button for a long time. SystemClock.uptimeMillis() has the very flaw I am trying to remove. SystemClock.elapsedRealtime() never goes backwards and includes sleep, so it is the one that fits. I leave the storeStartTime call alone, because whatever reads that value probably expects wall time.

I also consider Android's CountDownTimer, which the name getCountTimer() brings to mind. It would give a fixed end and a cancel call, but its ticks are not aligned to the moments when the displayed number changes, and it would add a second object to manage beside the handler that is already there. Keeping the tick on taskHander is the smaller step. Whatever already clears that handler when the screen goes away should cover the new tick too; the teardown code has to be checked for that, though I expect it removes everything pending.

The deadline is set in onRegistSendSuccess, before the message is sent, and not in the handler. The wait then counts from the confirmation itself, and the time spent focusing the code field and opening the keyboard is not added to it. The handler only drops a tick left from an earlier code and calls updateResendCountdown directly, which puts the first number on the label without a second of delay. With a second confirmation the deadline moves to 60 seconds after that one, and exactly one tick remains in the queue.

Rounding needs care. Remaining milliseconds are rounded up to whole seconds, so the label starts at 60 and never shows 0 while the view is still disabled. With 60000 ms left the sum is 60999 / 1000, which gives 60. If opening the keyboard costs 15 ms, 59985 ms remain and the result is still 60. With a single millisecond left it is 1, and at zero or below the method takes the branch that restores the view.

The next tick is posted for the moment the number changes, not a flat second later. With 59985 ms left and 60 on the label, the delay is 59985 minus 59000, so 985 ms, and the label turns to 59 on time. If a tick runs 300 ms late, the following delay is 700 ms, so the lateness is absorbed. Should a tick fire a hair early, it shows the same number again and asks for the tiny remainder. The delay is always at least 1 ms and at most DELAY_MILLIS, so it cannot spin.

In the sleep example, the deadline has passed by the time the phone wakes. The pending tick still waits out its leftover uptime, less than a second, then finds a negative remainder and enables the view with the primary colour and the usual prompt. A stale number for under a second seems acceptable to me, and refreshing on resume would bring a lifecycle hook in for very little gain.

The method reads the sendText field on every run, as the present Runnable does through the activity reference, so if that field is bound to a new view during the wait the count simply carries on there. The tick still refers to the activity while it is queued, which is no different from now. LoginActivity and PhoneLoginActivity open this screen for a result, and nothing about that contract is touched. The comments on DELAY_MILLIS and COUNT_VERIFY_CODE describe fixed one-second posts and 61 seconds, so they have to be reworded along with the behaviour.

A test should control the clock and the main looper. It should pin that 60 appears as soon as the message is handled, that 1 is shown with less than a second to go, and that the view is enabled at 60 seconds and not before. It should then move elapsed time past the deadline between two ticks and expect the very next tick to restore the view. Finally, a second success after ten seconds should give a fresh 60 that falls by one per second, which is the case where the present lines count double.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,8 +62,8 @@
 
     private Button btnConfim;
     /**
-     * Length of one countdown tick. Each tick is posted this many milliseconds after the previous
-     * one.
+     * Length of one countdown step in milliseconds. A tick is posted for the moment the shown
+     * number changes, which is never further ahead than this.
      */
     private static final int DELAY_MILLIS = 1000;
     private RegistModel registModel;
@@ -87,16 +88,22 @@
     private int wxband;
     public static final String CEXO = "cexo";
     /**
-     * Seconds left on the resend countdown. It is reset to COUNT_VERIFY_CODE each time a code is
-     * sent.
-     */
-    private int count_temp;
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and ignores changes of the wall time. It is set
+     * COUNT_VERIFY_CODE seconds ahead each time a code is sent.
+     */
+    private long resendAllowedAt;
+    /**
+     * The one countdown tick. It is kept in a field so that a pending tick can be removed when a
+     * new countdown starts.
+     */
+    private final Runnable resendCountdownTick = this::updateResendCountdown;
     private CheckBox cbBtnAgree;
     private PrivacyDialog privacyDialog;
     private static final String YUN_FU_APPLICATION_ID = "com.dorsanix.client";
     /**
-     * Start value of the countdown. The label shows 60 down to 1, one number per tick, and the
-     * send view is re-enabled on the next tick, 61 seconds after the start.
+     * Length of the resend wait in seconds. The label shows 60 down to 1, and the send view is
+     * re-enabled when the wait is over, 60 seconds after the code was confirmed as sent.
      */
     private final static int COUNT_VERIFY_CODE = 60;
     /**
@@ -139,26 +146,10 @@
                     // number currently entered.
                     DorsanixCloudApplication.getCountTimer().start();
                     DorsanixCloudApplication.getCountTimer().storeStartTime(activity.edPhone.getText().toString(), System.currentTimeMillis());
-                    activity.count_temp = COUNT_VERIFY_CODE;
-                    // Self-reposting tick: each run shows the remaining count, decrements it and
-                    // posts itself again, until the count is 0 and the send label, color and
-                    // enabled state are restored. It reads activity.sendText on every tick, so
-                    // after a rotation rebinds that field, the countdown continues on the new
-                    // view.
-                    activity.taskHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity.count_temp == 0) {
-                                activity.sendText.setEnabled(true);
-                                activity.sendText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                                activity.sendText.setText(activity.getResources().getString(R.string.page_register_verify_button_prompt));
-                            } else {
-                                activity.sendText.setText(activity.count_temp + activity.getResources().getString(R.string.page_register_verify_button_prompt_count));
-                                activity.count_temp--;
-                                activity.taskHander.postDelayed(this, DELAY_MILLIS);
-                            }
-                        }
-                    }, DELAY_MILLIS);
+                    // Drops a tick left over from an earlier code, so only one countdown runs, and
+                    // shows the first number at once.
+                    activity.taskHander.removeCallbacks(activity.resendCountdownTick);
+                    activity.updateResendCountdown();
                     break;
 
             }
@@ -284,7 +275,34 @@
         // finishes.
         sendText.setEnabled(false);
         sendText.setTextColor(getResources().getColor(R.color.color_enable_text));
+        // The wait counts from this confirmation, not from the moment the handler gets to the
+        // message.
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_VERIFY_CODE * DELAY_MILLIS;
         taskHander.sendEmptyMessage(VERIFY_BUTTON_STATE_CHANGE);
+    }
+
+    /**
+     * Shows the seconds left until resendAllowedAt and posts the next tick, or restores the send
+     * label, color and enabled state once that moment has passed. The number is worked out from the
+     * clock on every run, so a late tick or a sleeping device cannot stretch the wait. It reads
+     * sendText on every run, so after a rotation rebinds that field, the countdown continues on the
+     * new view.
+     */
+    private void updateResendCountdown() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            sendText.setEnabled(true);
+            sendText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            sendText.setText(getResources().getString(R.string.page_register_verify_button_prompt));
+            return;
+        }
+        // Rounded up, so the label starts at COUNT_VERIFY_CODE and never shows 0 while the send
+        // view is still disabled.
+        long remainingSeconds = (remainingMillis + DELAY_MILLIS - 1) / DELAY_MILLIS;
+        sendText.setText(remainingSeconds + getResources().getString(R.string.page_register_verify_button_prompt_count));
+        // Aims at the moment the number changes, so the lateness of one tick is not passed on to
+        // the next.
+        taskHander.postDelayed(resendCountdownTick, remainingMillis - (remainingSeconds - 1) * DELAY_MILLIS);
     }
 
     @Override
